Corner coordinates always go into the page request in the pixel space they were detected in. If the image that is sent is a resized copy of the captured one, the frame no longer matches the picture it describes, and nothing in the mapping can correct that. Let callers state the pixel size of the captured image and of the sent image, and get page info whose corners fit the sent image. Sizes that are not positive should be rejected. Mapping without sizes must give exactly what it gives today, and regions without coordinates must stay without them.

The mapper takes a page's capture info and produces the request model: a capture method, then one region per entity region, each with a side and an optional frame. The frame's four corners go through a single point conversion that calls toInt on x and y and does nothing else. So the numbers in the request are the numbers from the scan model, with any fraction cut off.

That is right only while the sent image has the same pixel dimensions as the one the corners were found on. A corner at x 1200, y 900 on a 3000 by 4000 capture is mapped to 1200 and 900 whatever happens to the image afterwards. If the upload is a 1500 by 2000 copy, the matching spot is 600, 450, and the present output points to a place twice as far from the origin. The mapper has no input through which a caller could say so, and correcting the result afterwards means rebuilding every region, frame and point by hand.

This belongs here because the mapper is where coordinates become request values, and it is the last point where the fraction is still available. If x is 10.9 on an image 300 wide that is sent at 250, scaling the raw value gives about 9.08, which becomes 9. Scaling the already truncated 10 gives about 8.33, which becomes 8. A caller working on the finished PageInfo can only get the second answer, so scaling has to happen before truncation.

I want this as a separate function, mapResized, and not as something fixed when the mapper is built. The generated factory creates the mapper with an empty constructor and DocumentEntityMapper takes it as an injected dependency, so constructor state would break the first and would be wrong in any case: sizes differ from page to page. A distinct name also leaves the interface's map as the only function called map, which keeps existing calls and references to it unambiguous.

For the argument I prefer the two sizes to a bare scale factor. A caller knows its image dimensions, and a factor invites the inverse by mistake. There is also a numeric reason. With a width going from 100 to 29, a corner at 100 should land on 29, but 100 times 0.29 in double arithmetic is 28.999999999999996, and truncation turns that into 28. Multiplying by the sent width first and dividing by the captured width last gives 2900 divided by 100, which is exactly 29. Width and height are handled independently, so a resize that rounds one side slightly differently, or does not keep the aspect ratio, is still followed.

Four integers in a row are easy to swap, so they travel in a small nested type, Resize, with named properties. It also gives the size check a natural home. A captured width of zero would not throw by itself in floating point: a positive corner would become infinity and then the largest Int, and a corner at zero would become NaN and then 0. Both look like ordinary numbers in a request. A sent width of zero would collapse every corner onto one edge. Requiring all four values to be positive turns these into an IllegalArgumentException at the moment the sizes are stated.

To avoid a second copy of the region and corner mapping, I move that body into a shared private function that receives the point conversion as a parameter. The plain map passes the existing conversion untouched, so its arithmetic does not change at all; running it through an identity resize would probably give the same numbers, but then I would have to argue for it. The resized route passes the new conversion. Capture method, region type, region order and the null check on coordinates are shared by both.

Some things I deliberately leave alone. Scaled points are still truncated toward zero, as unscaled ones are, so both routes follow one rule. Corners that lie outside the captured image are scaled like any other and not pulled back to its edge, because the plain mapping does not do that either. Rotation and cropping are different transformations and are not covered. The conversion to Double before multiplying works whichever numeric type the entity uses, and it keeps large coordinates from overflowing an Int product.

Tests should pin the plain result for 1200, 900 as 1200, 900, and the resized result for the sizes above as 600, 450. The 100 to 29 case guards the order of operations, and 10.9 on 300 to 250 guards truncation after scaling, provided the entity carries fractions. I also want unequal horizontal and vertical ratios with four distinct corners, so that a swapped axis or corner shows up, a null-coordinates region and an empty region list through the resized route, and a zero and a negative value for each of the four sizes.

@@ -3,6 +3,8 @@
  * the capture method. It then turns each region into a PageRegion with its side and, when present,
  * a Frame of four corner points truncated to integers. Each enum translation is a when expression
  * without an else branch, so a new entity value needs a matching branch before the code compiles.
+ * mapResized does the same for an image that is resized before it is sent, and scales the corner
+ * points to the size of the sent image.
  */
 package com.renbelia.mobile.android.documentcapture.data
 
@@ -31,12 +33,27 @@
      * A region with null coordinates keeps null coordinates instead of being dropped. An empty
      * region list gives an empty list.
      */
-    override fun map(from: PageInfoEntity): PageInfo = PageInfo(
+    override fun map(from: PageInfoEntity): PageInfo = mapPage(from) { it.mapPoint() }
+
+    /**
+     * Like [map], but for an image that is resized before it is sent. The corners in [from] are in
+     * pixels of the captured image, and the result has them in pixels of the sent image.
+     */
+    fun mapResized(from: PageInfoEntity, resize: Resize): PageInfo =
+        mapPage(from) { it.mapPoint(resize) }
+
+    /**
+     * Shared by both mappings, which differ only in how [toPoint] converts a corner.
+     */
+    private fun mapPage(
+        from: PageInfoEntity,
+        toPoint: (PointEntity) -> PointData
+    ): PageInfo = PageInfo(
         captureMethod = mapCaptureMethod(from.captureMethod),
         regions = from.regions.map { region ->
             PageRegion(
                 type = mapCaptureSide(region.type),
-                coordinates = region.coordinates?.let { mapCorners(it) }
+                coordinates = region.coordinates?.let { mapCorners(it, toPoint) }
             )
         }
     )
@@ -63,11 +80,14 @@
      * Named arguments tie each corner to the parameter of the same name, so the order of the Frame
      * constructor's parameters does not matter here.
      */
-    private fun mapCorners(corners: CornerPointsEntity): Frame = Frame(
-        bottomLeft = corners.bottomLeft.mapPoint(),
-        bottomRight = corners.bottomRight.mapPoint(),
-        topLeft = corners.topLeft.mapPoint(),
-        topRight = corners.topRight.mapPoint()
+    private fun mapCorners(
+        corners: CornerPointsEntity,
+        toPoint: (PointEntity) -> PointData
+    ): Frame = Frame(
+        bottomLeft = toPoint(corners.bottomLeft),
+        bottomRight = toPoint(corners.bottomRight),
+        topLeft = toPoint(corners.topLeft),
+        topRight = toPoint(corners.topRight)
     )
 
     /**
@@ -78,4 +98,29 @@
         x = x.toInt(),
         y = y.toInt()
     )
+
+    /**
+     * Scales first and truncates last, so a fraction in the entity still counts. Multiplying before
+     * dividing keeps results that are whole numbers from ending up just below them.
+     */
+    private fun PointEntity.mapPoint(resize: Resize) = PointData(
+        x = (x.toDouble() * resize.sentWidth / resize.capturedWidth).toInt(),
+        y = (y.toDouble() * resize.sentHeight / resize.capturedHeight).toInt()
+    )
+
+    /**
+     * Pixel sizes of the image the corners were found on and of the image that is sent. All four
+     * must be positive.
+     */
+    data class Resize(
+        val capturedWidth: Int,
+        val capturedHeight: Int,
+        val sentWidth: Int,
+        val sentHeight: Int
+    ) {
+        init {
+            require(capturedWidth > 0 && capturedHeight > 0) { "Captured size must be positive" }
+            require(sentWidth > 0 && sentHeight > 0) { "Sent size must be positive" }
+        }
+    }
 }
